The encryption class can only read encrypted files. It can decrypt an ".en" file, which is a 16-byte IV followed by AES ciphertext, but the app has no way to produce such a file. Any encrypted data file, such as the controle data, must be made by some outside tool that copies the key derivation and file layout exactly. If it differs in any detail, decryption fails.

The class should also encrypt a file into the exact format it decrypts, under the same password. Its output should round-trip back to the original name and bytes. Existing decryption must keep working unchanged.

Today the class has one real operation, `_decryptfile`. It hashes the password's UTF-8 bytes with SHA-256 to get a 32-byte AES key. It reads exactly 16 bytes from the source as the IV and throws an IOException if the file ends first. It then streams the rest through an AES/CBC/PKCS5Padding cipher into the target folder, under the name without its ".en" ending. The format is fully defined by this class, but only half of it is implemented. Nothing in the app writes that layout, so whatever creates "controle.dtx.en" has to rebuild the same key derivation, IV placement and padding by hand. The class is the natural single owner of both directions.

I want an `_encryptfile` with the same parameter shape as `_decryptfile`: source dir, file name, password and target dir. That way a caller can use the two symmetrically. It reads dir/filename and writes targetdir/filename + ".en". That is the exact inverse of the naming rule in decryption, which strips ".en". So "controle.dtx" encrypts to "controle.dtx.en" and decrypts back to "controle.dtx". Because ".en" is always appended, the output name never equals the input name, even when both folders are the same. That is the same guarantee the decrypt side gives through its ".dec" fallback.

The main risk in a second implementation is drift: two places each spelling out SHA-256, "UTF8", "AES/CBC/PKCS5Padding" and the SecretKeySpec/IvParameterSpec setup. I move key derivation into a private static `deriveKey(String)` and cipher setup into `newCipher(int mode, byte[] key, byte[] iv)`. Both methods then go through them, so the format is stated once. Decryption keeps deriving the key first, before it opens the source file, just as it does now. The order of failures therefore stays the same: a null password still fails before any file is touched, and a missing file fails after that. I considered folding the key derivation into the cipher helper as well. That would move the hashing after the IV read and change which exception surfaces first, so I keep the two steps separate.

The helpers deliberately do not start with an underscore. The B4A runtime builds its sub table from the class's methods, and the underscore-prefixed names are the ones treated as subs. Helpers should not show up there, while `_encryptfile` should, just like `_decryptfile`. The `callSub` override and the shared `htSubs` table need no changes. Adding a public method only adds one more entry when the first instance loads the table.

For the IV, encryption draws 16 fresh bytes from SecureRandom for every file and writes them first, unencrypted, exactly where `_decryptfile` expects them. A per-file random IV means the same content under the same password gives different bytes each time, and that is the expected way to use CBC. Using a fixed IV would be simpler, but decryption already reads the IV from the file, so generating one costs nothing. This needs imports for java.security.SecureRandom and javax.crypto.CipherOutputStream, next to the MessageDigest and CipherInputStream imports already present.

Stream handling mirrors the decrypt side. A try-with-resources opens the plain source and the target FileOutputStream. The IV goes straight to `out`. The body is then written through a CipherOutputStream wrapped around `out`, in its own inner try, with the same 8192-byte buffer loop. Closing the CipherOutputStream is what calls doFinal and flushes the final padded block, so the inner try must end before the outer one. That inner close also closes `out`. The outer try then closes it a second time, which FileOutputStream tolerates. The target is created or overwritten, as in decryption, and I say so in a comment.

Some concrete sizes follow from the padding. A 100-byte file pads up to 112 bytes of ciphertext, so "report.pdf" becomes a 128-byte "report.pdf.en" (16 IV + 112). Decrypting it strips 12 bytes of padding and gives the original 100 bytes under "report.pdf". An empty file still gets a full padding block, which gives 32 bytes on disk, and it decrypts back to an empty file. A 16-byte file gets a whole extra block, which gives 16 + 32 = 48 bytes. All of these match the existing comment that decrypted output is 1 to 16 bytes shorter than the ciphertext.

Decryption must behave exactly as before. The key is the same SHA-256 digest, the same IV bytes are read by the same loop, and the cipher is initialised with the same mode, transformation and specs. Only where that code lives changes. The existing call that decrypts "controle.dtx.en" from the internal directory into the same directory therefore gets the same "controle.dtx" it gets today. The "Encrypted file too short" message, the ".dec" fallback and the return value of "" all stay as they are.

The comments need updating. The file header describes a class that only decrypts, and the class comment says "decrypts the app's encrypted files". Both become false once the class also encrypts, so I reword them to cover both directions. The format line in the class comment stays, because it is now the single specification both methods follow. The AES-256 key comment moves onto `deriveKey`, where the digest is actually computed.

A test should encrypt a few files of sizes 0, 15, 16, 17 and a few buffers' worth. For each, it should check that the output size is 16 plus the next multiple of 16 above the length, and that decrypting with the same password restores identical bytes under the original name. It should confirm that encrypting the same file twice gives different outputs, because the IV differs. It should also check that decrypting with a different password does not silently return the original content. Finally, it should run a pre-existing ".en" file through the decrypt side to pin down that the shared helpers left the old path byte-for-byte compatible.

@@ -1,7 +1,8 @@
 /*
- * Decrypts one stored file into another folder. The password is hashed into an AES key, the first
- * 16 bytes of the source become the IV, and the rest is streamed through a decrypting cipher into
- * the target file. Like the other class modules, _initialize must run before use so that ba
+ * Encrypts and decrypts stored files between folders. The password is hashed into an AES key, and
+ * an encrypted file is a 16-byte IV followed by the ciphertext; the data is streamed through an
+ * encrypting or decrypting cipher into the target file. Like the other class modules, _initialize
+ * must run before use so that ba
  * exists, and callSub resolves no subs of its own.
  */
 package com.quavivo;
@@ -15,14 +16,16 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 import java.util.HashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
-// Class module that decrypts the app's encrypted files.
+// Class module that encrypts and decrypts the app's encrypted files.
 // File format: a 16-byte IV followed by AES-256/CBC/PKCS5Padding ciphertext; key = SHA-256 of the password's UTF-8 bytes.
 public class encryptation extends B4AClass.ImplB4AClass implements BA.SubDelegator {
 	/**
@@ -57,8 +60,7 @@
 		// Example: "report.pdf.en" becomes "report.pdf", and "report.pdf" becomes
 		// "report.pdf.dec", so the output name always differs from the input name.
 		String target = _filename.endsWith(".en") ? _filename.substring(0, _filename.length() - 3) : _filename + ".dec";
-		// The 32-byte digest selects AES-256, and the same password always gives the same key.
-		byte[] key = MessageDigest.getInstance("SHA-256").digest(_password.getBytes("UTF8"));
+		byte[] key = deriveKey(_password);
 		try (InputStream in = new FileInputStream(new java.io.File(_dir, _filename))) {
 			byte[] iv = new byte[16];
 			int n = 0;
@@ -72,8 +74,7 @@
 			}
 			// PKCS5 padding is stripped from the last block, so the output is 1 to 16 bytes
 			// shorter than the ciphertext.
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+			Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, iv);
 			// The target file is created or overwritten; both inner streams close before the
 			// source stream does.
 			try (InputStream cin = new CipherInputStream(in, cipher); OutputStream out = new FileOutputStream(new java.io.File(_targetdir, target))) {
@@ -86,6 +87,43 @@
 		return "";
 	}
 
+	// Encrypts dir/filename into targetdir as filename + ".en", in the format _decryptfile reads.
+	public String _encryptfile(String _dir, String _filename, String _password, String _targetdir) throws Exception {
+		// Example: "report.pdf" becomes "report.pdf.en", which _decryptfile turns back into
+		// "report.pdf"; the output name always differs from the input name.
+		String target = _filename + ".en";
+		byte[] key = deriveKey(_password);
+		// A fresh random IV for every file, stored unencrypted as the first 16 bytes.
+		byte[] iv = new byte[16];
+		new SecureRandom().nextBytes(iv);
+		Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, iv);
+		// The target file is created or overwritten; the ciphertext is 1 to 16 bytes longer than
+		// the source because of PKCS5 padding.
+		try (InputStream in = new FileInputStream(new java.io.File(_dir, _filename)); OutputStream out = new FileOutputStream(new java.io.File(_targetdir, target))) {
+			out.write(iv);
+			// Closing cout writes the final padded block, so it must close before out does.
+			try (OutputStream cout = new CipherOutputStream(out, cipher)) {
+				byte[] buf = new byte[8192];
+				int r;
+				while ((r = in.read(buf)) != -1)
+					cout.write(buf, 0, r);
+			}
+		}
+		return "";
+	}
+
+	// The 32-byte digest selects AES-256, and the same password always gives the same key.
+	private static byte[] deriveKey(String password) throws Exception {
+		return MessageDigest.getInstance("SHA-256").digest(password.getBytes("UTF8"));
+	}
+
+	// Cipher in the file format's AES/CBC/PKCS5Padding mode, for encrypting or decrypting.
+	private static Cipher newCipher(int mode, byte[] key, byte[] iv) throws Exception {
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+		return cipher;
+	}
+
 	@Override
 	public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 		BA.senderHolder.set(sender);
